The ability wheel overlay repeats the same drawing arithmetic in several places. The "centre this string in the panel, then draw it" calculation is written out separately for the title, the selected name and the neighbour line. The six fills that make up the framed panel sit inline in the render method. Index wrapping is spelled out with floorMod at three call sites, and the idle pip colour is a bare literal beside a block of named colours. The render method should read as a layout description, with identical on-screen output, so that later tweaks to spacing or styling touch one place.

The render handler does three kinds of work at once. It decides where things go, it turns those decisions into pixel rectangles, and it repeats the centring formula every time a line of text is drawn. The centring formula appears three times, each in the shape x + (panelWidth - font.m_92895_(text)) / 2 followed by a gui.m_280056_ call with the shadow flag false. The only things that change between the copies are the string, the vertical offset and the colour. Each copy also introduces a throwaway local: titleX, currentX and lowerX.

The frame is six gui.m_280509_ calls in a row. The first is a shadow grown by 2 on every side. The second is the background. The last four are 2-pixel border strips along the top, bottom, left and right. Each call recomputes x + panelWidth or y + panelHeight from scratch. That is exactly where an off-by-one slips in if someone later changes the border thickness. The calls also bury the layout numbers (the offsets 6, 22 and 39 and the pip row) among rectangle coordinates.

Index wrapping has the same problem on a smaller scale. show normalises the incoming selection with Math.floorMod(selected, abilityNames.length). The render method then does the same for selectedAbility - 1 and selectedAbility + 1 to find the neighbours. These three are one idea, "an index into the current ring of names", written three times against the same array length.

The pip loop computes pipStart + i * (pipWidth + pipGap) twice per iteration, once for the left edge and once again inside the right edge. Its idle colour, 0xFF302238, is the only colour in the method that is not a named local. Every other colour is declared in the block above the drawing.

I want small private static helpers. drawCentered takes the graphics, font, text, panel left edge, panel width, baseline y and colour, and does the measure-then-draw pair. drawFrame takes the panel rectangle and the three frame colours, and issues the same six fills from a precomputed right and bottom. wrapIndex applies floorMod against abilityNames.length. In the pip loop I compute the pip's left edge once per iteration, and I add a named pipIdleColor beside the other colour locals.

I considered turning the colours and offsets into static final fields instead. That touches every line that uses them and mixes a naming change into what should be a structural cleanup. The values also only matter inside this one method. Keeping them as locals and only adding the missing one keeps the change about duplication.

I also considered one general "draw a line of the panel" helper that takes a row index and derives y. The vertical offsets 6, 22 and 39 are not evenly spaced, though, so a row index would need a lookup table. That adds indirection for no gain. Passing the absolute y keeps the call sites as readable as the numbers in the current code.

wrapIndex reads the static abilityNames, so order matters in show. The method assigns abilityNames first and only then computes selectedAbility, and that order stays. The helper therefore sees the array that was just stored, including the one-entry "None" fallback. With that fallback the length is 1, so any selected value wraps to 0, as it does today. For the neighbours, wrapIndex(selectedAbility - 1) with three names and selectedAbility 0 gives 2, and wrapIndex(selectedAbility + 1) gives 1. Those are the same values floorMod gives inline. The comment on show that describes floorMod wrapping -1 to 2 stays true, because the helper is still floorMod.

drawCentered keeps Java's integer division, so odd leftover widths still round toward zero exactly as now. Take a 208-pixel panel at x = 109, which is what a 427-pixel-wide screen gives since (427 - 208) / 2 = 109. A 40-pixel title lands at 109 + 84 = 193 before and after the change. A 41-pixel title lands at 109 + 83 = 192 in both versions. The uppercased title is still the string passed in, so the comment about measuring displayTitle still holds. The fallback check for the neighbour line still measures lower against panelWidth - 12 before any drawing, and that condition is unchanged. Only the draw afterwards goes through the helper, which measures the final string again just as lowerX did.

In drawFrame, right is x + width and bottom is y + height, so right + 2 and bottom + 2 reproduce the shadow rectangle exactly. The four border strips reproduce x to right by y to y + 2, then x to right by bottom - 2 to bottom, then x to x + 2, then right - 2 to right. That is the same fill order as now, so any overlap at the corners composites the same way. Fill order matters here because the border colour is translucent.

For the pips, with five names pipsWidth is 5 * 6 - 2 = 28, and with x = 109 pipStart is 109 + 90 = 199. Pip 2's left edge is 199 + 12 = 211 and its right edge is 215. The inline expression and the hoisted pipX give those same numbers. The highlight test i == selectedAbility is untouched, and the idle fill is the same 0xFF302238 value, now under a name.

Nothing public changes. show keeps its signature and behaviour, so the packet handler that calls it with title, names and selected still compiles and behaves the same. The event subscription on onRenderGui is unchanged. A rendering test is awkward without a client, so the useful checks are arithmetic ones. wrapIndex should return 2 for -1 with three names and 0 for anything with one name. A stubbed font should show drawCentered placing a string at the same x the old formula produced for both even and odd leftover widths. A recording GuiGraphics, if one is available, should show drawFrame issuing the six rectangles with their current coordinates and in their current order.

@@ -36,7 +36,7 @@
     public static void show(String newTitle, String[] names, int selected) {
         title = newTitle == null || newTitle.isEmpty() ? "ABILITY" : newTitle;
         abilityNames = names == null || names.length == 0 ? new String[] { "None" } : names;
-        selectedAbility = Math.floorMod(selected, abilityNames.length);
+        selectedAbility = wrapIndex(selected);
         showUntilMs = System.currentTimeMillis() + 2200L;
     }
 
@@ -74,26 +74,19 @@
         int accentColor = 0xFF7B2CFF;
         int textColor = 0xFFE9D7FF;
         int dimTextColor = 0xFF9A86AA;
+        int pipIdleColor = 0xFF302238;
 
-        gui.m_280509_(x - 2, y - 2, x + panelWidth + 2, y + panelHeight + 2, shadowColor);
-        gui.m_280509_(x, y, x + panelWidth, y + panelHeight, bgColor);
-
-        gui.m_280509_(x, y, x + panelWidth, y + 2, borderColor);
-        gui.m_280509_(x, y + panelHeight - 2, x + panelWidth, y + panelHeight, borderColor);
-        gui.m_280509_(x, y, x + 2, y + panelHeight, borderColor);
-        gui.m_280509_(x + panelWidth - 2, y, x + panelWidth, y + panelHeight, borderColor);
+        drawFrame(gui, x, y, panelWidth, panelHeight, shadowColor, bgColor, borderColor);
 
         String displayTitle = title.toUpperCase(Locale.ROOT);
         // The uppercased title is measured because that is the string drawn.
-        int titleX = x + (panelWidth - font.m_92895_(displayTitle)) / 2;
-        gui.m_280056_(font, displayTitle, titleX, y + 6, dimTextColor, false);
+        drawCentered(gui, font, displayTitle, x, panelWidth, y + 6, dimTextColor);
 
         String current = abilityNames[selectedAbility];
-        int currentX = x + (panelWidth - font.m_92895_(current)) / 2;
-        gui.m_280056_(font, current, currentX, y + 22, textColor, false);
+        drawCentered(gui, font, current, x, panelWidth, y + 22, textColor);
 
-        int prev = Math.floorMod(selectedAbility - 1, abilityNames.length);
-        int next = Math.floorMod(selectedAbility + 1, abilityNames.length);
+        int prev = wrapIndex(selectedAbility - 1);
+        int next = wrapIndex(selectedAbility + 1);
 
         // If the neighbour line would not fit with 6 pixels spare on each side, generic Prev/Next
         // labels replace it.
@@ -102,8 +95,7 @@
             lower = "< Prev   |   Next >";
         }
 
-        int lowerX = x + (panelWidth - font.m_92895_(lower)) / 2;
-        gui.m_280056_(font, lower, lowerX, y + 39, dimTextColor, false);
+        drawCentered(gui, font, lower, x, panelWidth, y + 39, dimTextColor);
 
         int pipWidth = 4;
         int pipGap = 2;
@@ -114,8 +106,41 @@
         int pipY = y + panelHeight - 8;
 
         for (int i = 0; i < abilityNames.length; i++) {
-            int color = i == selectedAbility ? accentColor : 0xFF302238;
-            gui.m_280509_(pipStart + i * (pipWidth + pipGap), pipY, pipStart + i * (pipWidth + pipGap) + pipWidth, pipY + 3, color);
+            int pipX = pipStart + i * (pipWidth + pipGap);
+            int color = i == selectedAbility ? accentColor : pipIdleColor;
+            gui.m_280509_(pipX, pipY, pipX + pipWidth, pipY + 3, color);
         }
     }
+
+    /**
+     * Wraps any index into the current list of names, so -1 becomes the last entry.
+     */
+    private static int wrapIndex(int index) {
+        return Math.floorMod(index, abilityNames.length);
+    }
+
+    /**
+     * Fills a shadow 2 pixels outside the panel, the panel background, and a 2-pixel border on
+     * each edge, in that order.
+     */
+    private static void drawFrame(GuiGraphics gui, int x, int y, int width, int height, int shadowColor, int bgColor, int borderColor) {
+        int right = x + width;
+        int bottom = y + height;
+
+        gui.m_280509_(x - 2, y - 2, right + 2, bottom + 2, shadowColor);
+        gui.m_280509_(x, y, right, bottom, bgColor);
+
+        gui.m_280509_(x, y, right, y + 2, borderColor);
+        gui.m_280509_(x, bottom - 2, right, bottom, borderColor);
+        gui.m_280509_(x, y, x + 2, bottom, borderColor);
+        gui.m_280509_(right - 2, y, right, bottom, borderColor);
+    }
+
+    /**
+     * Draws text without a shadow, horizontally centred within the span starting at x.
+     */
+    private static void drawCentered(GuiGraphics gui, Font font, String text, int x, int width, int y, int color) {
+        int textX = x + (width - font.m_92895_(text)) / 2;
+        gui.m_280056_(font, text, textX, y, color, false);
+    }
 }
